The button that confirms a picked set of items is enabled as soon as the set holds one element, whatever the screen needs. A caller that wants at least two items, or no more than a fixed number, has no way to say so, and the user can confirm a set that the caller does not want.

Let a caller state the smallest and largest selection size, both inclusive, when it creates this content. The button should be enabled only within those limits. Limits that allow an empty set, or that contradict each other, should be rejected at once. Callers that state no limits must see no difference.

The body for id 1 draws one button and decides whether it is enabled from a single fact: whether the set held by selection is empty. The line that computes hasSelection takes isEmpty() and flips it, and the result goes straight into ButtonKt.button as its third argument. One item is therefore always enough, and no number of items is ever too many.

That rule is fixed inside the branch. The id 1 constructor takes the items, the select callback, the selection state and the popup state, and none of these carries a size rule. The button content is AppGridKt.FolderPopupLambda, so this probably confirms the apps for a folder, where a minimum of two or a fixed capacity is a natural thing to want. At present a caller can only react after the click, when the button has already promised that the set is fine.

Two numbers cover the need: a smallest and a largest size, both inclusive. I prefer them to a general predicate. A predicate would be one more captured object whose identity matters between compositions, and it would hide a simple rule. Numbers can also be checked when the instance is built, so a bad pair shows up where it is written.

The next question is where to keep them. The slots f$0 to f$3 are all used by id 1, so none is free. Packing the limits into the selection slot together with the state would change what f$1 holds. Since invoke casts slots without checking, anything that builds id 1 with a bare MutableState there would then need a special case. Two private int fields beside the slots avoid that, and the cast lines stay as they are.

I give the fields initial values, 1 and Integer.MAX_VALUE, instead of making them final. A final field has to be assigned on every construction path, so constructors for unrelated ids would have to set numbers that mean nothing to them. With initial values those constructors need no attention, and an instance of id 1 built without limits behaves as it does now. The price is that the compiler does not enforce immutability, so I keep the fields private, assign them only during construction and say so in their comment.

A new id for a limited variant is the other option the class suggests, but it is a poor one. It would repeat the whole branch for the sake of one boolean, and ids without a case of their own already have a meaning as the default body. An additional constructor for id 1 is enough. It delegates to the existing one, so the unusual slot order, with the selection state in f$1, the callback in f$2 and the popup state in f$3, stays written in one place.

Parameter order needs some care. Callers elsewhere write four objects followed by a bare integer id, such as 4 or 7. Adding a single int after the four id 1 arguments would look exactly like that form, and a more specific signature could quietly take over a call that means an id. I put the two limits directly after the items, ahead of the callback and the states. The last argument is then a MutableState, which cannot be read as an id, and existing calls keep resolving as they do.

Some limits make no sense and should fail at construction. A minimum below one would enable the button for an empty set, which never happens today, and I do not know that the click task copes with it. A maximum below the minimum would leave a button that can never be enabled and no hint as to why. Both raise IllegalArgumentException with the offending numbers in the message. A minimum larger than the number of items offered is different: the button simply stays disabled, which is a truthful answer to what the caller asked for, so I leave that alone.

Concretely, take a selection of one item with limits 2 and 4. Under the present line isEmpty() is false, hasSelection is true and the button is enabled, because the limits cannot even be expressed. With the new check the count is 1, which is below 2, so the button is disabled. With three items both rules enable it. With five items the present rule still enables it, while the new one does not, because 5 is above 4.

Without limits the two rules agree everywhere. An empty set has size 0, which is below the initial minimum of 1, so the button is disabled. Any other set has a size of at least 1 and at most Integer.MAX_VALUE, so it is enabled. The value passed to the button is then the same as before for every set, and I rename the local to canConfirm because it no longer only says that something is selected.

The remembered click task does not need the limits among its keys. It is built from the list, the callback, the selection and the popup state, and the limits only affect the enabled flag, which is computed afresh each time the group executes. The selection state is still read inside the group, so picking or removing an item should refresh the button as it does now. Whether a caller that swaps in different limits between compositions gets a fresh run depends on how it wraps this object, which still has to be checked at such a call site.

A test should pin the boundaries: with limits 2 and 4, sizes 1 and 5 give a disabled button while 2 and 4 give an enabled one. It should also confirm that an instance without limits is disabled for an empty set and enabled for one item, and that the pairs 0 and 3, and 3 and 2, are refused at construction while 2 and 2 is accepted. Checking that the four slots hold the same objects through either id 1 constructor is worthwhile too, because a mix-up there only surfaces as a ClassCastException while rendering.

@@ -6,6 +6,9 @@
  * remembered callbacks across recompositions, or emit a layout node and compose children into it.
  * A constructor and the id it stores must agree on which slot holds which object, because invoke
  * casts without checking and a mismatch fails with ClassCastException while rendering.
+ * Besides the four slots, an instance carries a smallest and a largest selection size. Only id 1
+ * reads them, to decide whether its button is enabled, and their initial values accept every
+ * set that is not empty.
  */
 package app.controlcenter;
 
@@ -122,6 +125,16 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * Id 1 only: the smallest number of selected items that enables the button. The initial value
+     * holds for every constructor that takes no limits. It is assigned only during construction.
+     */
+    private int minSelected = 1;
+    /**
+     * Id 1 only: the largest number of selected items that enables the button. The initial value
+     * means that there is no upper limit. It is assigned only during construction.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     /**
      * General form: slots are filled in parameter order.
@@ -168,6 +181,31 @@
     }
 
     /**
+     * Id 1 with limits on the selection size: the slots are filled as in the constructor without
+     * limits, and the button is enabled only while the number of selected items lies between
+     * minSelected and maxSelected, both inclusive.
+     *
+     * The limits stand right after the items, not at the end, so that they cannot be mistaken for
+     * the trailing class id of the general form.
+     *
+     * @param minSelected smallest size that may be confirmed; at least 1, because an empty set is
+     *                    never confirmed
+     * @param maxSelected largest size that may be confirmed; not below minSelected
+     * @throws IllegalArgumentException if the limits allow an empty set or contradict each other
+     */
+    public ControlCenterLambda(List items, int minSelected, int maxSelected, Function1 onSelect, MutableState selection, MutableState popupState) {
+        this(items, onSelect, selection, popupState);
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+        }
+        if (maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected must not be below minSelected, was " + maxSelected + " < " + minSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Id 2: state goes to f$0 and modifier to f$1, the reverse of parameter order.
      */
     public ControlCenterLambda(Modifier modifier, MutableState state, ComposableLambda content, OverlaySlot overlay) {
@@ -187,6 +225,14 @@
         this.f$0 = launcherStyle;
         this.f$1 = valueState;
         this.f$3 = pressedState;
+    }
+
+    /**
+     * Id 1: tells whether a selection with this many items may be confirmed. Both limits are
+     * inclusive.
+     */
+    private boolean allowsSelectionOf(int count) {
+        return count >= this.minSelected && count <= this.maxSelected;
     }
 
     @Override
@@ -227,9 +273,11 @@
                 // from 2. When the caller reports no change and nothing forces a run,
                 // skipToGroupEnd keeps what was emitted before.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noChange)) {
-                    // This is true exactly when the selection set has at least one element, and
-                    // the button is enabled only then. An empty set renders a disabled button.
-                    boolean hasSelection = ((Set) selection.getValue()).isEmpty() ^ true;
+                    // The button is enabled only while the size of the selection set lies within
+                    // the limits of this instance. Without explicit limits that means at least one
+                    // element. An empty set always renders a disabled button.
+                    int selectedCount = ((Set) selection.getValue()).size();
+                    boolean canConfirm = allowsSelectionOf(selectedCount);
                     // The non-short-circuit | makes both change checks run and record their values
                     // on every execution.
                     boolean invalid = composer.changedInstance(list) | composer.changed(onSelect);
@@ -240,7 +288,7 @@
                         remembered = new AppActionTask(list, onSelect, (Object) selection, popupState, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    ButtonKt.button((Function0) remembered, null, hasSelection, null, null, null, AppGridKt.FolderPopupLambda, composer, 805306368, 506);
+                    ButtonKt.button((Function0) remembered, null, canConfirm, null, null, null, AppGridKt.FolderPopupLambda, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
